Other parts of the mod can only reach its items one field at a time. Code that wants "every block item" or "every spawn egg", such as creative tab contents, data generation or checks, has to repeat the list by hand, and the copies drift whenever an entry is added here. I'd like the items class itself to publish, in declaration order and read-only, the block items (including two-high ones like the door) and the spawn eggs. A new block or egg declared the usual way should appear there with no extra step. Nothing about existing items or ids should change.

Today every item in this class is a public static final DeferredItem field. Each one is produced by one of three paths: register(name, factory) for plain items, block(holder) for ordinary block items, and doubleBlock(holder) for the door. Spawn eggs go through register with an inline lambda that builds a SpawnEggItem from an entity holder. That is all the class offers. There is no grouping, so a caller that wants "all block items" has nothing to iterate. It has to name each field, and it gets no signal when a new field is added here and forgotten there.

The class already knows which entries are block items: they are exactly the ones that pass through block() or doubleBlock(). The spawn eggs are exactly the ones that build a SpawnEggItem. The missing piece is recording that knowledge at the moment it is used. Recording it there also keeps any new entry declared the normal way in the right group automatically, which a hand-kept list elsewhere cannot do.

I plan two private ArrayLists, one for block items and one for spawn eggs, each exposed through a public Collections.unmodifiableList view named BLOCK_ITEMS and SPAWN_EGGS. block() and doubleBlock() keep their registerItem call unchanged, but they store the result in a local, append it to the block list, and return it. Callers get the same DeferredItem as before, and registration order and ids do not move.

For the eggs I add a small spawnEgg(name, type) helper. It takes the entity holder as a Supplier of an EntityType of some Mob subtype, calls register with the same lambda shape the fields use now, appends the result to the egg list and returns it. The three egg fields, CATBOSS_SPAWN_EGG, STORMTABBY_SPAWN_EGG and TABBIE_SPAWN_EGG, then pass CatsStuffModEntities.CATBOSS, STORMTABBY and TABBIE directly instead of calling .get() inside a lambda.

The existing lambdas already compile with new SpawnEggItem(X.get(), p), so each holder's value is an EntityType whose entity extends Mob. A DeferredHolder is a Supplier of its value type, so the wildcard bound Supplier<? extends EntityType<? extends Mob>> accepts these holders as they are declared now. The entity type is still fetched only inside the factory, when the item is built, and never at class load. The doc comment on the boss egg already makes that promise, so I keep the comment and repeat the point on the helper.

I considered one combined map from a category key to items, or a marker on each item. Both are heavier than needed and would mean touching item classes. I also considered giving register an extra flag. That would turn a plain-item helper into something every caller must think about, when the categories already follow from which helper is called. Two lists filled by the helpers that define the categories is the smallest shape that stays correct.

Exposing the ArrayLists directly would let any caller add to or clear them and corrupt the groups for everyone else. Returning fresh copies would cost an allocation on every read for no gain. A read-only view over a private list is the usual compromise. Once this class has finished initialising, the lists never change, so the view behaves like a fixed list from outside.

Initialisation order is the real pitfall. The comment above REGISTRY explains that static fields initialise in textual order and that REGISTRY must precede its users. The same rule now applies to the backing lists: if they were declared below CATGRASS, block() would run while the list field was still null and throw during class init. So I declare both lists, and their views, directly after REGISTRY. I also reword that comment so it covers every field the helpers touch, not just REGISTRY, because the current wording would become incomplete.

Outside callers cannot observe a half-filled list. Touching BLOCK_ITEMS from another class triggers this class's static initialiser, and the JVM finishes it before handing out the field value. By then every item field has run its helper. Inside this class, only the helpers touch the lists, and they only append.

The lists hold DeferredItem holders, not Item instances. That matters because the lists are complete at class load, long before the registry event fires. A caller that calls .get() on an entry too early fails exactly as it would with the named field today. Creative tab population happens after registration, so calling .get() on each entry there is fine, as CatsStuffModTabs already does with individual fields.

Two concrete cases. Today, reading CATBOSS_SPAWN_EGG gives a DeferredItem with id "catboss_spawn_egg" whose factory calls CatsStuffModEntities.CATBOSS.get() and wraps it in a SpawnEggItem. Afterwards it gives the same id and the same kind of item from the same holder. In addition, SPAWN_EGGS contains exactly three entries, CATBOSS_SPAWN_EGG, STORMTABBY_SPAWN_EGG and TABBIE_SPAWN_EGG, in that order.

For the door, CATWOODDOOR is registered today under CatsStuffModBlocks.CATWOODDOOR's path with a DoubleHighBlockItem factory. Afterwards that is unchanged, and CATWOODDOOR also appears in BLOCK_ITEMS between the block items declared before and after it, such as CATWOODTRAPDOOR right after it. Calling add on either view throws UnsupportedOperationException.

Plain items such as CATCOLA_BUCKET, AURUMITE or APATITE go through register() and land in neither list, which is intended: they are not block items or eggs. CatcolaFluid, CatsStuffModTrades, CatearsItem and CatiumArmorItem read specific fields with .get() and see no difference, because the field names, types and values are untouched. The new imports are ArrayList, Collections, List and Supplier from java.util, and EntityType and Mob from the entity package; nothing else comes from new places.

A test should pin down several things. It should check that SPAWN_EGGS has exactly the three eggs in declaration order. It should check that BLOCK_ITEMS contains CATWOODDOOR and CATWOODTRAPDOOR and that no entry is a plain item like LOGO. It should check that every BLOCK_ITEMS entry's id equals the path of some CatsStuffModBlocks holder. It should check that both lists reject modification. Finally, it should check that after registration each entry's .get() is a BlockItem or a SpawnEggItem respectively, so an entry recorded in the wrong list shows up as a type mismatch.

@@ -1,6 +1,10 @@
 package net.mcreator.catsstuff.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.catsstuff.item.ApatiteItem;
 import net.mcreator.catsstuff.item.ArcaniteDustItem;
@@ -31,6 +35,8 @@
 import net.mcreator.catsstuff.item.StormShardItem;
 import net.mcreator.catsstuff.item.StormeyeItem;
 import net.mcreator.catsstuff.item.UltimatefishItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -42,10 +48,23 @@
 
 public class CatsStuffModItems {
 	/**
-	 * This field must stay above every field that uses it. Static fields initialise in textual
-	 * order, so a later REGISTRY would still be null when register() runs.
+	 * This field and the lists below must stay above every field that uses them. Static fields
+	 * initialise in textual order, so a later REGISTRY or list would still be null when register(),
+	 * block(), doubleBlock() or spawnEgg() runs.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("cats_stuff");
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every item that places one of the mod's blocks, in declaration order, including two-high
+	 * items such as the door. Read-only. Entries are added as the fields below initialise, so the
+	 * list is complete once this class has loaded. Call get() on an entry only after registration.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/**
+	 * Every spawn egg, in declaration order. Read-only and filled the same way as BLOCK_ITEMS.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * Entries register in declaration order. Each id must be unique within "cats_stuff", including
 	 * ids taken from block paths, or registration rejects the duplicate.
@@ -89,7 +108,7 @@
 	/**
 	 * The entity type is resolved only when the item is constructed, not when this class loads.
 	 */
-	public static final DeferredItem<Item> CATBOSS_SPAWN_EGG = register("catboss_spawn_egg", p -> new SpawnEggItem(CatsStuffModEntities.CATBOSS.get(), p));
+	public static final DeferredItem<Item> CATBOSS_SPAWN_EGG = spawnEgg("catboss_spawn_egg", CatsStuffModEntities.CATBOSS);
 	public static final DeferredItem<Item> CATBRICK = block(CatsStuffModBlocks.CATBRICK);
 	public static final DeferredItem<Item> CATSTAIRS = block(CatsStuffModBlocks.CATSTAIRS);
 	public static final DeferredItem<Item> CATBRICKSTAIRS = block(CatsStuffModBlocks.CATBRICKSTAIRS);
@@ -113,8 +132,8 @@
 	public static final DeferredItem<Item> CATEARSCYAN_HELMET = register("catearscyan_helmet", CatearscyanItem.Helmet::new);
 	public static final DeferredItem<Item> RED_CATEARS_HELMET = register("red_catears_helmet", RedCatearsItem.Helmet::new);
 	public static final DeferredItem<Item> CATEARSBLACK_HELMET = register("catearsblack_helmet", CatearsblackItem.Helmet::new);
-	public static final DeferredItem<Item> STORMTABBY_SPAWN_EGG = register("stormtabby_spawn_egg", p -> new SpawnEggItem(CatsStuffModEntities.STORMTABBY.get(), p));
-	public static final DeferredItem<Item> TABBIE_SPAWN_EGG = register("tabbie_spawn_egg", p -> new SpawnEggItem(CatsStuffModEntities.TABBIE.get(), p));
+	public static final DeferredItem<Item> STORMTABBY_SPAWN_EGG = spawnEgg("stormtabby_spawn_egg", CatsStuffModEntities.STORMTABBY);
+	public static final DeferredItem<Item> TABBIE_SPAWN_EGG = spawnEgg("tabbie_spawn_egg", CatsStuffModEntities.TABBIE);
 	public static final DeferredItem<Item> OBSIDIANSLAB = block(CatsStuffModBlocks.OBSIDIANSLAB);
 	public static final DeferredItem<Item> STORMEYE = register("stormeye", StormeyeItem::new);
 	public static final DeferredItem<Item> MAGICTABLE = block(CatsStuffModBlocks.MAGICTABLE);
@@ -140,16 +159,30 @@
 	/**
 	 * The item id copies the block's registry path, so the block item shares its block's name.
 	 * block.get() sits inside the factory because the block is only available once its own
-	 * registration has run.
+	 * registration has run. The item is also recorded in BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 
 	/**
-	 * Same as block(), but the item places a two-high block.
+	 * Same as block(), but the item places a two-high block. It is recorded in BLOCK_ITEMS too.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties), new Item.Properties());
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg for the given entity type and records it in SPAWN_EGGS. The entity
+	 * type is resolved only when the item is constructed, not when this class loads.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type) {
+		DeferredItem<Item> item = register(name, properties -> new SpawnEggItem(type.get(), properties));
+		SPAWN_EGG_LIST.add(item);
+		return item;
 	}
 }
